The engine declares itself a shared-preference listener, but it never registers and its callback is empty. Instead, every frame reads about half a dozen settings from the preference store and parses the words size string, twice per frame. That is wasted work at 20 frames a second.

It is also fragile. A stored text size that is not a number throws inside drawFrame, which skips the rescheduling, so the animation freezes until the wallpaper is hidden and shown again.

Settings should be read when the engine starts and whenever one changes. A bad size should fall back to the last good value.

Right now the engine's settings are scattered across the frame loop. updateScene reads "biblewords" and sets the words paint's alpha. It reads "speedc" and maps it onto cloudspeed, reads "speed" and maps it onto dropspeed, and reads "stars" and "angelon" into star and angel. drawScene reads "sun" and "moon" again and calls Integer.valueOf on the "size" string. drawFrame parses "size" a second time for the words it draws on top. All of this runs every 50 ms while the wallpaper is visible, even though the values almost never change.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged exists, but its body is empty and nothing ever registers it. The listener path that the code promises is simply unused. That is the gap I want to close: the listener should become the single place that turns preferences into engine fields, and the frame methods should only read those fields.

The second problem is what a bad "size" value does. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException. In drawFrame that propagates out of drawScene, and the finally block still unlocks and posts the canvas. Then the catch at the bottom of drawFrame swallows it before mHandler.postDelayed is reached, so no next frame is scheduled. The wallpaper only runs a frame again when onVisibilityChanged, onSurfaceChanged or onOffsetsChanged calls drawFrame, and then it stops after one frame again.

Take "size" set to "big" as an example. Today the frame throws at the biblewords call inside drawScene, before the backgrounds are drawn, and the loop ends. With the new lines, the parse happens in onSharedPreferenceChanged inside a try that catches NumberFormatException. wordsSize keeps its previous value, which starts at 2, and every frame draws normally and reschedules.

Take a plain change of "speedc" from "5" to "6". Today the next updateScene sees "6" and sets cloudspeed to 3. With the listener registered, the commit or apply of that edit fires onSharedPreferenceChanged, which sets cloudspeed to 3, and the next frame's cloud step uses it. The visible result is the same.

I considered keeping the reads in the frame and only wrapping the size parse in a try. That would fix the freeze but leave the per-frame lookups and the dead listener in place. The class header and the field comments already describe prefs as "re-read on every frame" as though that were the design, and the listener interface suggests the opposite intent. Using the listener matches what the class already declares, and it removes the duplicated size parse in both drawScene and drawFrame.

The callback reloads every setting whatever key arrives, rather than switching on the key. That keeps it short. It also means I can call it once from onCreate(SurfaceHolder) with a null key to fill everything before the first frame. Newer platform versions also pass a null key when the preference file is cleared, and reloading everything then falls back to the same defaults the getters already use: sun, moon, stars, angelon and biblewords default to true, "speedc" to "5", "speed" to "2", "size" to "2".

The mapping rules stay exactly as they are. Only 6, 5 and 4 change cloudspeed, and only 3, 2 and 1 change dropspeed. Any other string leaves the previous value, so the existing comments about a still cloud or a still drop move along with the code unchanged. fogp is also reloaded there for consistency, though nothing draws from it yet.

For the words, I do not move the setAlpha call out of updateScene. I only replace the per-frame preference read with a cached showWords boolean. The words helper owns that Paint and might touch its alpha itself, which I would still have to check. Applying 255 or 0 every frame from the cached flag keeps the current behaviour exactly, whatever the helper does.

Registration goes in onCreate(SurfaceHolder), right after setTouchEventsEnabled(false). The matching unregister goes in onDestroy, before the queued frame is removed, so a preference edit cannot reach a destroyed engine. Because onSurfaceChanged and onVisibilityChanged come after onCreate, every drawFrame sees loaded values. cloudspeed and dropspeed no longer sit at 0 for the first instant, since they are set before any frame.

On threading: the Handler is built without a Looper, so frames run on the thread that created the engine, which is probably the main thread. Preference listeners are also delivered on the main thread. The fields are therefore written and read on one thread, and no synchronisation is needed. SharedPreferences keeps listeners weakly, but the service holds the engine strongly for its lifetime, so registration does not get dropped early.

Several comments have to follow. The file header's sentence about re-reading preferences on every frame becomes a sentence about loading on creation and on change. The field comment that says updateScene and drawScene re-read angelon, sun and moon now points at onSharedPreferenceChanged. The drawFrame comment explaining how a non-numeric size stops the rescheduling no longer applies and is replaced. The comment by the angel read in updateScene becomes a note that the fade continues while the angel is hidden.

Callers are unaffected. The tests only look up the service by class name and start it through Robolectric, and Biblewords only extends JesusOnCross and declares its own Paintwords field. I add two package-level fields, wordsSize and showWords, and rename nothing that exists.

A test should pin several things down. It should create an engine through the host, call onCreate, then commit "speedc" = "4" and check that cloudspeed is 1. It should commit "size" = "x" and check that wordsSize is still 2. It should also check that drawFrame with a locked canvas still posts the next frame while visible. A last case can commit "stars" = false and confirm that star flips without any frame being drawn in between.

@@ -4,8 +4,9 @@
  * frame, drawFrame calls updateScene, then drawScene, then the words helper, all on one locked
  * canvas. updateScene advances the shared engine fields: cloud and drop positions, star and angel
  * fades, and the sun, moon and night-overlay settings chosen by the current hour. drawScene only
- * reads those fields and paints the layers back to front. Preferences are re-read on every frame,
- * so a changed setting shows up on the next frame.
+ * reads those fields and paints the layers back to front. Preferences are read once when the
+ * engine is created and again whenever one changes, so a changed setting shows up on the next
+ * frame without any lookups inside the frame loop.
  */
 package com.lanbevio.jesus;
 
@@ -114,13 +115,19 @@
 				.getDefaultSharedPreferences(getBaseContext());
 
 		/**
-		 * These give the first values only; updateScene and drawScene re-read angelon, sun and
-		 * moon on every frame.
+		 * These give the first values only; onSharedPreferenceChanged reloads them, and the other
+		 * settings, once when the engine is created and again whenever a preference changes.
 		 */
 		boolean angel = prefs.getBoolean("angelon", true);
 		boolean fogp = prefs.getBoolean("fogon", false);
 		boolean moon = prefs.getBoolean("moon", true);
 		boolean sun = prefs.getBoolean("sun", true);
+		/**
+		 * showWords decides whether the words paint is opaque; wordsSize is handed to the words
+		 * helper and keeps its last good value when the stored size is not a number.
+		 */
+		boolean showWords = true;
+		int wordsSize = 2;
 		float sunh, sunl, cloudrandom1, cloudrandom2, 
 				cloudrandom3, droprandom,testdroprandom;
 		float screenchange = 0, testdroprandom1;
@@ -241,6 +248,10 @@
 			// With touch events turned off, the engine receives no touch input, and onTouchEvent
 			// below does nothing beyond the base call.
 			setTouchEventsEnabled(false);
+			// Loads every setting once before the first frame, then keeps the engine's copies
+			// current through the listener instead of reading preferences on every frame.
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			onSharedPreferenceChanged(prefs, null);
 		}
 
 		@Override
@@ -264,6 +275,8 @@
 
 			} catch (NullPointerException e) {
 			}
+			// Stops preference callbacks from reaching an engine that has been destroyed.
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			// Cancels any queued frame so mDrawFrame cannot run on this engine after it has been
 			// destroyed.
 			mHandler.removeCallbacks(mDrawFrame);
@@ -305,6 +318,41 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
+			// Every setting is reloaded whatever the key, so the first call with a null key from
+			// onCreate fills them all, and a cleared file falls back to the defaults.
+			this.sun = sharedPreferences.getBoolean("sun", true);
+			this.moon = sharedPreferences.getBoolean("moon", true);
+			this.angel = sharedPreferences.getBoolean("angelon", true);
+			this.fogp = sharedPreferences.getBoolean("fogon", false);
+			this.star = sharedPreferences.getBoolean("stars", true);
+			this.showWords = sharedPreferences.getBoolean("biblewords", true);
+
+			// Only 6, 5 and 4 are mapped; any other value leaves cloudspeed as it was, which
+			// starts at 0, so cloud 3 would then stand still.
+			this.speedc = sharedPreferences.getString("speedc", "5");
+			if (this.speedc.contentEquals("6"))
+				this.cloudspeed = 3;
+			if (this.speedc.contentEquals("5"))
+				this.cloudspeed = 2;
+			if (this.speedc.contentEquals("4"))
+				this.cloudspeed = 1;
+
+			// As with cloud speed, unmapped values keep the previous dropspeed, which starts at 0
+			// and would hold the drop still.
+			this.speed1 = sharedPreferences.getString("speed", "2");
+			if (this.speed1.contentEquals("3"))
+				this.dropspeed = 15;
+			if (this.speed1.contentEquals("2"))
+				this.dropspeed = 10;
+			if (this.speed1.contentEquals("1"))
+				this.dropspeed = 5;
+
+			// A size that is not a number keeps the last good one instead of throwing on every
+			// frame and stopping the animation.
+			try {
+				this.wordsSize = Integer.valueOf(sharedPreferences.getString("size", "2"));
+			} catch (NumberFormatException ex) {
+			}
 			
 		}
 
@@ -362,12 +410,9 @@
 						// updateScene must run first, because drawScene draws from the positions
 						// and alphas that it sets for this frame.
 						drawScene(c);
-						// Drawn after drawScene so the words sit above every scene layer. A
-						// non-numeric size pref makes Integer.valueOf throw NumberFormatException,
-						// which is an IllegalArgumentException: it is caught below, and it skips
-						// the rescheduling.
-						bible.biblewords(c,
-								Integer.valueOf(prefs.getString("size", "2")));
+						// Drawn after drawScene so the words sit above every scene layer, at the
+						// size last loaded from the preferences.
+						bible.biblewords(c, this.wordsSize);
 					}
 
 				} finally {
@@ -431,15 +476,11 @@
 			// field held.
 			this.Picangel = BitmapFactory.decodeResource(res, angelIds[angelFrame]);
 
-			// reload user prefs
-			this.sun = prefs.getBoolean("sun", true);
-			this.moon = prefs.getBoolean("moon", true);
-			
-			
+			// sun and moon are kept current by onSharedPreferenceChanged.
 
 			// Words drawn here are painted over by the backgrounds below; the words that show are
 			// the ones drawFrame draws after drawScene returns.
-			bible.biblewords(c, Integer.valueOf(prefs.getString("size", "2")));
+			bible.biblewords(c, this.wordsSize);
 
 			final float cwth = c.getWidth();
 			final float cht = c.getHeight();
@@ -544,8 +585,7 @@
 
 			// Words are hidden by making their paint fully transparent, alpha 0, rather than by
 			// skipping the draw call in drawFrame.
-			boolean biblewords = prefs.getBoolean("biblewords", true); // draw words or not
-			if (biblewords) {
+			if (this.showWords) { // draw words or not
 				bible.Paintwords.setAlpha(255);
 			} else
 				bible.Paintwords.setAlpha(0);
@@ -564,17 +604,7 @@
 			final float matht = cht / ph;
 			final float matwh = cwth / pw;
 
-			// ------------Cloud Speed--------
-
-			this.speedc = prefs.getString("speedc", "5");
-			// Only 6, 5 and 4 are mapped; any other value leaves cloudspeed as it was, which
-			// starts at 0, so cloud 3 would then stand still.
-			if (this.speedc.contentEquals("6"))
-				this.cloudspeed = 3;
-			if (this.speedc.contentEquals("5"))
-				this.cloudspeed = 2;
-			if (this.speedc.contentEquals("4"))
-				this.cloudspeed = 1;
+			// cloudspeed is set by onSharedPreferenceChanged.
 
 			// ------Cloud Position------
 			this.iddaycld1 = this.cloudspeed + 2 + this.iddaycld1;
@@ -617,16 +647,7 @@
 				matrixcross.setScale(matwh, matht);
 			}
 
-			// ------------Drop Speed----------
-			this.speed1 = prefs.getString("speed", "2");
-			// As with cloud speed, unmapped values keep the previous dropspeed, which starts at 0
-			// and would hold the drop still.
-			if (this.speed1.contentEquals("3"))
-				this.dropspeed = 15;
-			if (this.speed1.contentEquals("2"))
-				this.dropspeed = 10;
-			if (this.speed1.contentEquals("1"))
-				this.dropspeed = 5;
+			// dropspeed is set by onSharedPreferenceChanged.
 
 			// -----------DROP Position-----------
 			this.iddrop = this.dropspeed + this.iddrop;
@@ -658,8 +679,6 @@
 
 			}
 
-			this.star = prefs.getBoolean("stars", true);
-
 			// ------------STARS
 			this.Paintstar1.setAlpha(this.stae1id);
 			// The alpha is applied before the step, so the painted alpha lags one step behind
@@ -956,9 +975,7 @@
 
 			}
 
-			// Only the visibility is read here; the fade below keeps running while the angel is
-			// hidden.
-			this.angel = prefs.getBoolean("angelon", true);
+			// The fade below keeps running while the angel is hidden by its setting.
 
 			// Steps of one between 0 and 250 give about 250 frames, roughly 12.5 s at 20 frames a
 			// second, for each half of the fade.
